The IP and system info binding can only be obtained by calling its public constructor with a view that someone else has already inflated, or by going through the general binding lookup and casting the result. A screen, dialog or fragment that wants this layout has to know the layout id and do the cast itself. Pointing the constructor at the wrong view tree silently gives a binding whose fields are all null. The binding should offer typed ways to inflate the layout and to bind an existing tree, and wrong trees should be rejected clearly.

Today the class has one public entry point, the constructor that takes a DataBindingComponent and a root View. It hands the root to mapBindings with a size of 15 and the sViewsWithIds table. It then casts slots 1 to 14 into the title bar, the three LinearLayout rows and the TextView fields. The constructor assumes the root really came from the ip_system_activity layout. Nothing checks that. The private constructor's own comment says a slot whose id is missing from the layout stays null, and so does its field.

That is the weakness I want to address. Suppose a caller passes a view tree from some other layout. The table lookups find none of R.id.titleBar, R.id.userNickTv and the rest. All fourteen fields come back null. The failure shows up later as a NullPointerException on userOutIpTv or appNameTv, far from the mistake. Suppose instead the caller inflates the layout through the general data binding utilities. They get back a generic ViewDataBinding and have to know both the layout id and the cast. The activity that uses this binding probably gets it through its base class. Any other place that wants this screen's rows, such as a dialog or a fragment reusing the layout, has no typed path.

The fix is to give the class its own static inflate and bind methods. These belong to this binding because they are tied to its one layout. I will keep the layout id in a single private constant, LAYOUT_ID, set to R.layout.ip_system_activity and placed next to sViewsWithIds. That way the id that pairs with the slot table is stated once in this class. The inflate methods all funnel into one four-argument version. It calls DataBindingUtil.inflate with that constant, the parent, the attach flag and the component. The shorter forms pass DataBindingUtil.getDefaultComponent(), and the one-argument form passes a null parent and false for attaching.

I considered having inflate call inflater.inflate itself and then the public constructor. The constructor already exists and is what the mapper calls. Going through DataBindingUtil instead keeps the library's own bookkeeping for the root, so inflating this layout yields the same object the rest of the framework would build. It also means the mapper still decides which class to construct, and that mapper already does new IpSystemActivityBinding(component, view). The public constructor keeps its signature and behaviour, so that path compiles and behaves as it does now.

For bind I call DataBindingUtil.bind rather than the constructor. A root that already carries a binding then probably gets that binding back, instead of a second walk through mapBindings that would create a second object over the same views. I take the result as a plain ViewDataBinding and check it with instanceof IpSystemActivityBinding. If the check fails I throw IllegalArgumentException with a message naming ip_system_activity and the view. The instanceof check also covers a null result, so the method never hands back null or a binding of another class hidden behind an unchecked cast.

As an example, take inflate(inflater) under the new lines. It becomes inflate(inflater, null, false, default component), which inflates R.layout.ip_system_activity without attaching it. The caller gets an IpSystemActivityBinding with titleBar in slot 1 and userOutIpTv in slot 14 filled, as the constructor casts them. Today the same caller would need DataBindingUtil.inflate with the id spelled out and a cast to this class.

A second example is a view tree inflated from some other layout. Passed to the public constructor, it still yields a binding with all fourteen fields null, as now. Passed to the new bind, it fails at once. Either the library rejects a view that is not a binding root, or the instanceof check throws IllegalArgumentException with "View is not the root of ip_system_activity: " followed by the view. A tree that really came from this layout binds to an IpSystemActivityBinding as before.

One edge case is inflate with attachToParent true. The view returned by the inflater is then the parent rather than the layout's root. I leave that case to DataBindingUtil.inflate, which probably picks out the newly added child. That is a reason not to hand-roll inflation here. A null bindingComponent is allowed everywhere the constructor already allows it, because the component is only passed through to super.

Besides the two method groups and the constant, I need imports for LayoutInflater, ViewGroup and DataBindingUtil. All three come from the platform or from androidx.databinding, which the file already uses. I also extend the header comment and the class Javadoc to say that inflate and bind are the intended ways to get the binding. The existing text about the slot table and slot 0 stays true and needs no change. The comment on the private constructor about adding a view still holds as well, since the new methods do not touch the table or the count of 15.

I will not change sViewsWithIds, the array size or any cast. The data binding mapper and the activity depend on exactly those slots. The public constructor stays as it is, so existing behaviour for the mapper is unchanged and only new, opt-in paths appear.

A test should inflate the layout through each inflate form and assert that every field is non-null and of the declared type. It should check that the root is attached only when attachToParent is true. It should also call bind twice on the same root and assert that both calls return the same instance. Finally, it should call bind on a root from a different binding layout and expect IllegalArgumentException.

@@ -3,15 +3,21 @@
  * pairs each view id with a slot index. mapBindings walks the root once and fills an array of 15
  * slots, and the private constructor casts each slot to its field type. The table assigns no view
  * to slot 0, so the fields use slots 1 to 14.
+ *
+ * The static inflate and bind methods give screens, dialogs and fragments a typed way to obtain the
+ * binding without repeating the layout id or casting the result.
  */
 package app.chat.net;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.oblaria.androidutils.widget.titlebar.WtTitleBar;
@@ -19,6 +25,7 @@
 
 /**
  * Binding of the ip_system_activity layout: the title bar and the rows of user, device and app facts.
+ * Obtain it through inflate for a fresh view tree, or through bind for a tree that is already inflated.
  */
 public class IpSystemActivityBinding extends ViewDataBinding {
 
@@ -27,6 +34,11 @@
      * slot cast in the private constructor.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * The layout whose view ids the table above describes.
+     */
+    private static final int LAYOUT_ID = R.layout.ip_system_activity;
 
     static {
         sViewsWithIds.put(R.id.titleBar, 1);
@@ -73,6 +85,30 @@
 
     public final TextView userOutIpTv;
 
+    /**
+     * Inflates the layout without a parent and binds it with the default binding component.
+     */
+    public static IpSystemActivityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout into parent, attaching it only when attachToParent is true, and binds it
+     * with the default binding component.
+     */
+    public static IpSystemActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout and binds it with the given component, which may be null.
+     */
+    public static IpSystemActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
+    }
+
     public IpSystemActivityBinding(DataBindingComponent bindingComponent, View root) {
         // 15 is the array size, one more than the highest index in the table. null means no
         // included layouts are tracked.
@@ -100,4 +136,25 @@
         this.userOutIpLayout = (LinearLayout) bindings[13];
         this.userOutIpTv = (TextView) bindings[14];
     }
+
+    /**
+     * Binds a view tree that is already inflated from this layout, using the default component.
+     */
+    public static IpSystemActivityBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view tree that is already inflated from this layout. A root that already carries a
+     * binding gets that binding back rather than a second mapping pass.
+     *
+     * @throws IllegalArgumentException if the view is not the root of this layout
+     */
+    public static IpSystemActivityBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof IpSystemActivityBinding)) {
+            throw new IllegalArgumentException("View is not the root of ip_system_activity: " + view);
+        }
+        return (IpSystemActivityBinding) binding;
+    }
 }
